The language screen handles failure badly. Confirming while no row is selected silently stores language 1, and an active index that matches neither language is treated the same way. If reloading the texts or saving the choice throws, the exception escapes and can leave the new index set for a language that never loaded.

Confirming without a valid selection should change nothing and tell the player to pick a row. A failed load should fall back to the previous language. A failed save should still switch for this session. Each failure should be explained on the screen, with its stack trace printed.

The weak point is the handler for action 1000. It compares selectedIndex with 0 and sends everything else to language 1, and its own comment admits that this includes -1. But -1 is the value that means nothing is selected, so the code takes the absence of a choice and turns it into a choice, then stores and commits it.

That state is easy to reach. In activate the selection is set to -1, and on a first run it stays there. The top widget built just above carries action 1000, so pressing it before touching a row probably arrives in the handler with -1. With Strings.languageIndex at 0 and selectedIndex at -1, the present lines write 1 to indLanguage, reload, commit and re-activate. The player ends up in language 1 without having asked for it.

There is a subtler variant. A successful choice ends with GameState.currentScreen.activate(), which is probably this same screen. On a first run that puts the selection back to -1. A player who taps the first row gets language 0, and a following press of the top widget then overwrites it with language 1. Refusing to act on -1 cures both cases with one rule.

The same fall-through hides a bad index. Outside a first run, activate copies Strings.languageIndex into the selection without checking it. If that value were 7, no real row would match, yet confirming would store 1. I want an index outside the two languages to count as no selection, so the player is asked to choose instead of having the screen guess.

The second weakness is the sequence after the comparison. The handler sets Strings.languageIndex, calls putInt, reloads, commits, rebuilds the layout and activates, with nothing around any of it. If Strings.reload() throws while moving from 0 to 1, the exception leaves handleAction with languageIndex at 1 and 1 already handed to the record store. The commit is skipped, but any later commit elsewhere could make the failed language permanent.

So I remember the previous index before changing anything. When the reload fails, I put that index back in Strings.languageIndex, hand it to the store again and reload once more to recover the old texts. In the 0 to 1 example the game then sits at 0 again, both in memory and in what the store was last given. I skip rebuildLayout and the re-activation on this path, since the language has not changed.

The recovery reload can fail too, because a half-finished first attempt may have damaged something. I do not want to claim success there, so the second line of the message depends on the result: either the previous language is kept, or the player should restart the game. Going further than that would mean knowing how the texts are loaded, and this screen should not know that.

A failed save is a different kind of problem. The texts are loaded and the language works, so throwing the choice away would punish the player for a storage fault. I let the switch go through and say that the choice lasts only until restart. If putInt itself fails I do not call commit, which matches today, when an exception from putInt would also prevent it. The message has to be set after activate(), because activate clears any message left from an earlier visit.

I considered moving putInt after the reload, which would remove the need to write the old index back. However, Strings.reload() might read the stored value instead of the static field, and that would have to be checked first. Keeping putInt, reload, commit in their present order avoids depending on the answer, at the cost of one extra putInt on the failure path.

None of the three calls can declare a checked exception, because handleAction calls them without a throws clause or a try. Catching RuntimeException is therefore the right width: errors such as running out of memory still propagate. Each catch prints the stack trace, so the cause is not lost when the exception stops travelling. If RecordStore swallows its own faults internally, the save message will simply never appear; that is worth checking, but it does no harm.

The stricter check on the index has a consequence for pointer presses. The row is the distance below top + 45 divided by 35, and the hit box is 70 high. With top at 40, a press at y 130 gives 45 / 35, which is row 1. A press at y 155 gives 70 / 35, which is 2, if isPointerInside counts the lower edge. Today that 2 ends up as language 1. Under the new check it would be refused, so I limit the row to the last one and the press still selects language 1, now with the correct row in selectedIndex.

The messages need somewhere to appear. I draw them in a box below the two rows, with the same highlight fill and the same 0x574949 border that rows use, so the small font should stay readable. The box spans top + 120 to top + 156, which fits the shorter 160 pixel frame. The texts are literal English, because a failed reload is precisely when the loaded strings cannot be trusted, and a player on a first run has no language yet. Every line is at most 20 characters, though I still want to look at the widest one on the narrow frame.

A message should not outlive its cause. Moving the selection with a key clears it, every new confirmation clears it before doing anything, and so does activating the screen. I prefer this to a countdown: a timed message can vanish before it is read, and a counter would add state to maintain on every frame for no benefit.

Tests should pin the handler's outcomes. With selectedIndex at -1, action 1000 leaves languageIndex alone and touches neither the store nor the texts. With a reload that throws once, going from 0 to 1 ends at 0 with the previous index handed back to the store and no commit. With a commit that throws, the index ends at 1, the screen is re-activated and the save message survives that activation. An ordinary switch should still run putInt, reload, commit, rebuildLayout and activate in that order, with no message shown. A press on the lower edge of the second row should give row 1.

@@ -2,8 +2,10 @@
  * Shows a framed screen listing Strings.languageNames and saves the chosen language index.
  * activate sets up state, layout and the two widgets. updateItems turns keys and pointer presses
  * into a selected row, and a press applies it through handleAction. handleAction stores and
- * commits the index, reloads strings and re-activates the current screen. render draws the rows
- * with the selected one highlighted, and onEnter advances a wrapping scroll offset.
+ * commits the index, reloads strings and re-activates the current screen. Without a valid
+ * selection it changes nothing, and if the strings fail to load it returns to the previous
+ * language. Such problems are shown in a notice box below the rows. render draws the rows with
+ * the selected one highlighted, and onEnter advances a wrapping scroll offset.
  */
 package app.ui;
 
@@ -22,6 +24,18 @@
      * -1 means no row is selected or highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of languages that can be chosen, so valid indexes are 0 and 1.
+     */
+    private static final int LANGUAGE_COUNT = 2;
+    /**
+     * First line of the notice box, or null when there is nothing to report.
+     */
+    private String noticeTitle;
+    /**
+     * Second line of the notice box, set and cleared together with noticeTitle.
+     */
+    private String noticeDetail;
     private int top;
     private int width;
     private int height;
@@ -73,9 +87,12 @@
         String label = GameState.firstRun ? "" : Strings.backLabel;
         super.topItem = new Widget(label, this, 1000, null);
         super.rightItem = new Widget(Strings.applyLabel, GameState.backScreen, 8885, null);
-        // On first run the selection stays -1, so no language starts highlighted.
+        // A notice from an earlier visit no longer applies.
+        clearNotice();
+        // On first run the selection stays -1, so no language starts highlighted. The same goes
+        // for an index that matches neither language.
         this.selectedIndex = -1;
-        if (!GameState.firstRun) {
+        if (!GameState.firstRun && isLanguageIndex(Strings.languageIndex)) {
             this.selectedIndex = Strings.languageIndex;
         }
         // Wide first-run screens place both widgets 26 pixels above the bottom, either side of the
@@ -95,13 +112,17 @@
                 || GameState.keyStates[8]) {
             // From -1 the first key press selects 0, because -1 is not 0.
             this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
+            // The notice was about the earlier selection.
+            clearNotice();
         }
         if (GameState.pointerDown
                 && GameState.isPointerInside(
                 this.left + 10, this.top + 45, this.width - 10, 70)) {
             // Each row is 35 pixels tall starting at top + 45, so a press at top + 80 selects
-            // index 1; rows past the hit box height of 70 are never reached.
-            this.selectedIndex = (GameState.pointerY - (this.top + 45)) / 35;
+            // index 1. A press exactly on the lower edge, 70 pixels down, would give 2, so the
+            // result is limited to the last row.
+            int row = (GameState.pointerY - (this.top + 45)) / 35;
+            this.selectedIndex = Math.min(row, LANGUAGE_COUNT - 1);
             // Applies the choice on every press inside the list box, not only after a drag, so a
             // plain tap saves the row under the pointer.
             handleAction(1000, null);
@@ -115,23 +136,96 @@
         switch (actionId) {
             case 1000:
                 GameState.pendingAction = null;
-                // Any index other than 0, including -1, stores language 1.
-                if (this.selectedIndex == 0) {
-                    Strings.languageIndex = 0;
-                } else {
-                    Strings.languageIndex = 1;
-                }
-                RecordStore.putInt("indLanguage", Strings.languageIndex);
-                // Strings reload before the layout rebuild and re-activation, so the rebuilt
-                // screen uses text in the new language.
-                Strings.reload();
-                RecordStore.commit();
-                GameState.rebuildLayout();
-                GameState.currentScreen.activate();
+                applySelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the selected language, or explains in the notice box why that failed.
+     */
+    private void applySelection() {
+        clearNotice();
+        if (!isLanguageIndex(this.selectedIndex)) {
+            showNotice("No language selected", "Pick a row first");
+            return;
+        }
+        int previousIndex = Strings.languageIndex;
+        Strings.languageIndex = this.selectedIndex;
+        boolean stored = storeLanguageIndex();
+        // Strings reload before the layout rebuild and re-activation, so the rebuilt
+        // screen uses text in the new language.
+        if (!reloadStrings()) {
+            // The previous index is stored again, so that a later commit cannot save the
+            // language that failed to load.
+            Strings.languageIndex = previousIndex;
+            storeLanguageIndex();
+            boolean restored = reloadStrings();
+            showNotice("Language not loaded",
+                    restored ? "Previous one is kept" : "Restart the game");
+            return;
+        }
+        boolean saved = stored && commitStore();
+        GameState.rebuildLayout();
+        GameState.currentScreen.activate();
+        // Set after activate, which clears the notice.
+        if (!saved) {
+            showNotice("Choice not saved", "Kept until restart");
+        }
+    }
+
+    private static boolean isLanguageIndex(int index) {
+        return index >= 0 && index < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns false if the record store rejects the current language index.
+     */
+    private static boolean storeLanguageIndex() {
+        try {
+            RecordStore.putInt("indLanguage", Strings.languageIndex);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the strings of the current language cannot be loaded.
+     */
+    private static boolean reloadStrings() {
+        try {
+            Strings.reload();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the stored values cannot be committed.
+     */
+    private static boolean commitStore() {
+        try {
+            RecordStore.commit();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNotice(String title, String detail) {
+        this.noticeTitle = title;
+        this.noticeDetail = detail;
+    }
+
+    private void clearNotice() {
+        showNotice(null, null);
     }
 
     public void render(ScaledGraphics g) {
@@ -182,6 +276,18 @@
                     2);
             i++;
         }
+        if (this.noticeTitle != null) {
+            // The second row ends at top + 113 and the shorter frame is 160 tall, so a box from
+            // top + 120 to top + 156 fits below the rows. It uses the colours of a plain row.
+            g.setColor(FrameRenderer.highlightColor);
+            g.fillRect(this.left + 10, this.top + 120, this.width - 20, 36);
+            g.setColor(0x574949);
+            g.drawRect(this.left + 10, this.top + 120, this.width - 20, 36);
+            Fonts.smallFont.drawString(g, this.noticeTitle,
+                    this.left + this.width / 2, this.top + 124, 2);
+            Fonts.smallFont.drawString(g, this.noticeDetail,
+                    this.left + this.width / 2, this.top + 140, 2);
+        }
         super.render(g);
         // Menu items are drawn last so they sit above the list.
         FrameRenderer.drawMenuItems(g, super.leftItem, super.topItem, super.rightItem);
